The control screen holds back temperature commands until taps stop, so that a burst of taps does not send one command per tap to the fireplace. The test only checks that one command has gone out by the end. It would still pass if the wait started at the first tap instead of the last, or if the command were sent again later. Those checks are wanted so the one-command-per-burst saving cannot quietly regress.

The temperature test taps up, up, down, up with 200 ms of looper time after each tap. It then checks that the display reads 24.5 and that no 0x31 has gone out. After a single idle(1000) it expects exactly one 0x31 and a fireplace temperature of 245. The point of the one-second wait is to keep command traffic down: a user who taps quickly should cost one command, not one per tap. Two ways of losing that saving would slip past this test. The four taps span only 800 ms from the first tap to the end of the last idle. A timer started by the first tap and never restarted would therefore still look correct. The test also stops looking right after the send, so a timer that re-arms itself and resends every second would go unnoticed.

I want to pin down the timing rather than add broad timing tolerance. In the existing test I split the final wait into 600 ms and 400 ms. At 800 ms after the last tap, nothing may have been sent. At 1200 ms, exactly one 0x31 has been sent. After the existing temperature, mode and toast checks, I idle another 2000 ms and require the count to stay at one, so a repeating send fails. I keep the original assertions in place and only add to them.

The restart behaviour needs a burst longer than the wait itself, so I add a separate case rather than lengthen the existing one. That case opens the screen with the default status and idles 1500 ms first, as the existing test does, so the clock sync has already run before counting begins. It then taps up six times. With 200 ms per click, the run lasts 1200 ms from the first tap. A timer started at the first tap would fire at 1000 ms, inside the run, and the zero check right after the loop would catch it. The default display is 22.5, which the existing test confirms by reaching 24.5 after a net two steps. Six steps therefore give 28.5, which stays below the 32.0 limit, so the limit toast does not interfere. After idle(1000), 1200 ms have passed since the last tap, and the fireplace should show exactly one 0x31 and a temperature of 285.

Concrete values: in the existing test the count reads 0 at 200 ms and at 800 ms after the last tap. It reads 1 at 1200 ms and still 1 at 3200 ms. In the new case the count is 0 when the six taps end and 1 a second later, with temperature going from 225 to 285.

The commands helper compares signed bytes with int codes, but 0x31 is below 0x80, so the counts are reliable here and the helper stays as it is. Nothing outside the test class relies on these methods, and no existing check is loosened.

@@ -99,13 +99,34 @@
         // nothing has been sent yet.
         assertEquals("24.5℃", digits(main));
         assertEquals(0, commands(0x31));
-        // The last tap was 200 ms ago; another 1000 ms passes the one-second wait, so exactly one
-        // 0x31 goes out.
-        idle(1000);
+        // The last tap was 200 ms ago; another 600 ms is still inside the one-second wait.
+        idle(600);
+        assertEquals(0, commands(0x31));
+        // Another 400 ms passes the wait, so exactly one 0x31 goes out.
+        idle(400);
         assertEquals(1, commands(0x31));
         assertEquals(245, fireplace().temperature);
         assertEquals("the command leaves week mode", 0, fireplace().mode);
         assertEquals(main.getString(R.string.toast_set_temp), toast());
+        // The wait does not repeat, so a quiet screen sends no second copy.
+        idle(2000);
+        assertEquals(1, commands(0x31));
+    }
+
+    @Test
+    public void aRunOfTapsLongerThanTheWaitStillSendsOneCommand() {
+        MainActivity main = openMain();
+        idle(1500);
+        // Six taps 200 ms apart span 1200 ms, longer than the one-second wait, so a wait that is
+        // not restarted by each tap would already have sent during the run.
+        for (int i = 0; i < 6; i++) {
+            click(main, R.id.img_temp_up);
+        }
+        assertEquals("28.5℃", digits(main));
+        assertEquals(0, commands(0x31));
+        idle(1000);
+        assertEquals(1, commands(0x31));
+        assertEquals(285, fireplace().temperature);
     }
 
     @Test
